When an alert in the response is odd, the alert handler gives almost no clue why. A value that names no known alert type, destination type or status quietly becomes UNKNOWN. A stray value is logged only as "skipped VALUE tag", with no text and no alert id. A non-saved-search alert is reported without its id, and nothing says that the previous alert is still what callers get back. A missing id or href, an empty destination, a frequency that reaches no destination, and ignored elements pass silently. Each warning should name the alert and the offending text. Optional debug output should show what was built, so that bad server data can be traced.

The handler turns one alert element into an Alert. Its job is mostly mapping: attributes on the opening alert and search-link tags, and text inside value, destination, search-description and alert-frequency tags. Today almost every way this mapping can go wrong is silent. The only diagnostics are two Log.e calls. One is "skipped VALUE tag", with no payload. The other is "unknown ALERT type '...'", which names the type but not the alert. When a server response produces an alert with UNKNOWN fields, or no alert at all, a log read gives me nothing to work from.

The worst gap is in the VALUE branch. The text goes straight into Alert.AlertType.fromString, AlertDestination.DestinationType.fromString or AlertDestination.StatusType.fromString. The handler already uses UNKNOWN as the default for all three, so an unrecognised string very probably maps to UNKNOWN. That would be indistinguishable from the tag being absent. I want to read the buffer once into a local and compare each result with its UNKNOWN constant. On a match I warn with the raw text and the alert id. Take a value "EMIAL" inside an alert-destination of alert 42. Today destinationType probably becomes UNKNOWN and nothing is logged. Afterwards the same state results, plus a warning: unrecognised destination type 'EMIAL' for alert 42. The final else branch keeps its "skipped VALUE tag" wording but gains the text and the alert id. A value "x" closing after alert-type has closed now logs "skipped VALUE tag 'x' outside alert-type, destination type or status for alert 42".

Reading charBuffer once, before the branches, changes nothing in what gets parsed. Each branch already called charBuffer.toString() on the same buffer, and startElement always builds a fresh buffer before any value tag can close. So the buffer is not null at that point.

The alert id is the natural key for every message, because callers hold Alerts by id. It is read in the ALERT case of startElement from the id attribute. If that attribute is missing, the built Alert simply has a null id. I warn right there, and likewise when search-link lacks its href, since searchUrl then stays null and the alert opens nowhere. I only warn, and the fields are still assigned exactly as before. An alert without a link is data, not a parse failure.

At the end of startElement, tags that tagMap does not know fall through the containsKey check with no trace. I add an else branch that logs the ignored element name and the current alert id at debug level. This is not a warning, because extra elements from a newer server version are expected and harmless. The guard Log.isLoggable(TAG, Log.DEBUG) keeps the string concatenation off the hot path in normal builds. TAG is the simple class name, short enough for isLoggable. Debug output stays quiet unless someone raises the level for that tag.

When an alert-destination closes, the AlertDestination is built from whatever was collected since its opening tag. A destination element without a destination child leaves destination null, because startElement resets it to null. I warn in that case, with the destination's position in the list and the alert id. Under the debug guard I also log the full tuple that went into the constructor: type, destination, status and frequency. Frequency is the interesting one. It is carried over from any earlier alert-frequency, even one from a previous alert, so seeing it next to each destination shows at once when a stale value has been applied.

The alert-frequency case copies the frequency into the list only when exactly one destination has been collected. With zero or several it does nothing, and it keeps the value for later destinations. The comment says so, but a log reader cannot tell that it happened. I split the remaining cases. With more than one destination already read, I warn that the frequency is applied to none of them, because those destinations end up with whatever frequency was current when they closed. With none read yet, the value simply waits for destinations that follow, so I only note it at debug level. The single-destination path is untouched.

At the closing alert tag I handle two outcomes. For a saved search I add a guarded debug line with the id, the number of destinations and the description and url. I count a null list as zero so the log line itself cannot throw. For any other type I keep the existing error text as its prefix and append the alert id. I also report what getAlert() still returns, either null or the id of the previously built alert. That matters because the list handler appends getAlert() straight after this closing tag. A non-saved-search alert therefore makes it add the earlier alert a second time, or null. The log now shows exactly which object goes in. The comment above the branch, saying other types leave alert unchanged and are only logged, stays true.

I considered turning some of these into exceptions, such as a SAXException on an unrecognised type or an empty destination. That would change what callers receive today. Both XMLParser and the list handler expect parsing to carry on and hand back whatever was built. So every change here is logging only. No field, no returned Alert and no control flow changes. The null-list paths in alert-destination and alert-frequency still behave as before. I do not add guards there, because that would quietly alter behaviour rather than describe it.

I also keep the severity consistent with the file. The existing messages use Log.e for dropped data, so I keep Log.e for those two. I use Log.w for suspicious but usable input, and guarded Log.d for tracing what was built. No new imports are needed, since android.util.Log is already imported.

A test should feed an alert with id 42, an alert-type value SAVED_SEARCH, and one alert-destination whose destination-type value is a misspelt string. It should check two things. First, the resulting Alert is identical to today's, with an UNKNOWN destination type, one destination and id 42. Second, a warning containing the raw string and the id is emitted. A second alert with a non-saved-search type should leave getAlert() returning the first alert, and the error line should name both ids. A third case is alert-frequency after two destinations: both destinations keep the earlier frequency, and one warning is logged.

@@ -150,10 +150,16 @@
                     // Read on the opening tag because it is an attribute, which is why the parent
                     // forwards its own startElement call here.
                     id = attributes.getValue(ID);
+                    if (id == null) {
+                        Log.w(TAG, "alert element has no '" + ID + "' attribute");
+                    }
                     break;
                 }
                 case SEARCH_LINK: {
                     searchUrl = attributes.getValue(HREF);
+                    if (searchUrl == null) {
+                        Log.w(TAG, "search-link of alert " + id + " has no '" + HREF + "' attribute");
+                    }
                     break;
                 }
                 case ALERT_TYPE: {
@@ -197,6 +203,9 @@
                 }
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignoring element '" + localName + "' inside alert " + id);
+        }
     }
 
     @Override
@@ -205,19 +214,30 @@
         if (tagMap.containsKey(localName)) {
             switch (tagMap.get(localName)) {
                 case VALUE: {
+                    String value = charBuffer.toString();
                     if (isAlertType) {
                         // Only one branch runs; a value that closes while no flag is set is logged
-                        // and dropped.
-                        alertType = Alert.AlertType.fromString(charBuffer.toString());
+                        // and dropped. Text that maps to UNKNOWN is logged with the raw value.
+                        alertType = Alert.AlertType.fromString(value);
+                        if (alertType == Alert.AlertType.UNKNOWN) {
+                            Log.w(TAG, "unrecognised alert type '" + value + "' for alert " + id);
+                        }
                     }
                     else if(isDestinationType) {
-                        destinationType = AlertDestination.DestinationType.fromString(charBuffer.toString());
+                        destinationType = AlertDestination.DestinationType.fromString(value);
+                        if (destinationType == AlertDestination.DestinationType.UNKNOWN) {
+                            Log.w(TAG, "unrecognised destination type '" + value + "' for alert " + id);
+                        }
                     }
                     else if (isStatusType) {
-                        statusType = AlertDestination.StatusType.fromString(charBuffer.toString());
+                        statusType = AlertDestination.StatusType.fromString(value);
+                        if (statusType == AlertDestination.StatusType.UNKNOWN) {
+                            Log.w(TAG, "unrecognised status '" + value + "' for alert " + id);
+                        }
                     }
                     else {
-                        Log.e(TAG, "skipped VALUE tag");
+                        Log.e(TAG, "skipped VALUE tag '" + value
+                                + "' outside alert-type, destination type or status for alert " + id);
                     }
                     break;
                 }
@@ -245,6 +265,15 @@
                     // comes later.
                     AlertDestination alertDestination = new AlertDestination(destinationType, destination, statusType, frequency);
                     alertDestinations.add(alertDestination);
+                    if (destination == null) {
+                        Log.w(TAG, "alert-destination " + alertDestinations.size() + " of alert " + id
+                                + " has no destination");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "destination " + alertDestinations.size() + " of alert " + id
+                                + ": type=" + destinationType + ", destination=" + destination
+                                + ", status=" + statusType + ", frequency=" + frequency);
+                    }
                     break;
                 }
                 case SEARCH_DESCRIPTION: {
@@ -260,6 +289,14 @@
                     // a frequency read after a single destination applies to that destination
                     if (alertDestinations.size() == 1) {
                         alertDestinations.get(0).frequency = frequency;
+                    }
+                    else if (alertDestinations.size() > 1) {
+                        Log.w(TAG, "alert-frequency '" + frequency + "' of alert " + id + " follows "
+                                + alertDestinations.size() + " destinations and is applied to none of them");
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "alert-frequency '" + frequency + "' of alert " + id
+                                + " read before any destination; kept for destinations that follow");
                     }
                     break;
                 }
@@ -272,9 +309,18 @@
                         alert.description = searchDescription;
                         alert.url = searchUrl;
                         alert.destinations = alertDestinations;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "built alert " + id + " with "
+                                    + (alertDestinations == null ? 0 : alertDestinations.size())
+                                    + " destinations, description=" + searchDescription + ", url=" + searchUrl);
+                        }
                     }
                     else {
-                        Log.e(TAG, "unknown ALERT type '" + alertType + "'");
+                        // getAlert() keeps returning the previous result, so the message names it
+                        // for callers that read it after this alert.
+                        Log.e(TAG, "unknown ALERT type '" + alertType + "' for alert " + id
+                                + "; getAlert() still returns "
+                                + (alert == null ? "null" : "alert " + alert.id));
                     }
 
                     // back to parent
